Kinds 3 and 5 can only be built through the generic six-argument constructor. The caller has to know which untyped slot run reads each operand from and pass the kind number by hand. A swapped operand compiles cleanly and only fails later, on the worker thread. Kinds 1, 2 and 4 already have typed constructors. Kinds 3 and 5 should get the same, so mistakes surface at compile time.

Today run unpacks every kind by casting the six fields back to the types it expects. For kind 3 it reads the task from target, the update from view, the method name from arg2, the MethodChannel from arg3 and the CompletableDeferred from arg4. For kind 5 it reads the AtomicReference from target, the root View from view, the exporter list from arg2, the latch from arg3 and the logger from arg4. Kinds 1, 2 and 4 each have a constructor that fixes this layout and the kind number. Kinds 3 and 5 go through the generic constructor, whose own comment warns that a misplaced operand ends in a ClassCastException. That is the gap: the layout lives only in comments and in run.

For kind 5 the failure is worse than an exception. Suppose a caller passes the root view first and the AtomicReference second, with kind 5. The casts in case 5 sit before the try block, so the ClassCastException escapes run. The catch that logs "Failed to process view hierarchy." never runs, and latch.countDown is never reached. A thread waiting on the latch then waits until its own timeout, if it has one. With a typed constructor taking (AtomicReference, View, List, CountDownLatch, ILogger), that same swap does not compile. For kind 3, swapping the channel and the deferred currently fails at the MethodChannel cast. With a constructor typed (c1_2, z1_2, String, MethodChannel, CompletableDeferred), it becomes a compile error too.

I could move the casts inside the try, or count the latch down in a finally. That would only soften the symptom for one kind and would change kind 5's observable behaviour. I prefer to follow the pattern the class already uses for kinds 1, 2 and 4: one constructor per kind that sets this.kind itself and assigns each parameter to exactly the field run casts it from. The generic constructor stays as it is, so every existing six-argument call keeps compiling and behaving the same. Only its comment changes to point at the new constructors. Kind 0 and the default branch stay on the generic path. Kind 0's shape differs from kind 1's only in the third parameter type, which would make calls with a null there ambiguous. The default branch has no fixed kind number to pin.

Overload resolution needs a check. Kind 3's task is legitimately nullable, since run serializes the update when task is null. The update can be null as well. A call such as new CallbackTask(null, update, name, channel, deferred) must still resolve uniquely. The other five-argument constructors need a Function0, HttpAuthHandler or VideoTrack where kind 3 takes String, MethodChannel and CompletableDeferred, so none of them applies. Kind 5's parameter types likewise match none of the existing five-argument signatures. The imports for all these types are already present.

A test should build each kind through its new constructor and assert that kind is 3 or 5. It should check that each field holds the operand the matching case in run casts from. One case should confirm that a kind 3 task built with a null task still reaches the serialization of the update.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Generic constructor used for kinds 0, 3, 5 and the default branch. The caller must place
-     * each operand in the slot run casts it from, or run fails with a ClassCastException. For kind
-     * 5 that means an AtomicReference in target, the root View in view, the exporter list in arg2,
+     * Generic constructor used for kind 0 and the default branch, and still accepted for kinds 3
+     * and 5, which also have typed constructors that fix the layout. The caller must place each
+     * operand in the slot run casts it from, or run fails with a ClassCastException. For kind 5
+     * that means an AtomicReference in target, the root View in view, the exporter list in arg2,
      * the latch in arg3 and the logger in arg4.
      */
     public CallbackTask(Object target, Object view, Object arg2, Object arg3, Object arg4, int kind) {
@@ -114,6 +115,33 @@
         this.view = block;
         this.arg3 = liveData;
         this.arg4 = completer;
+    }
+
+    /**
+     * Fixes kind 3, with the task in target, the update in view, the method name in arg2, the
+     * channel in arg3 and the deferred in arg4. Either task or update may be null; run serializes
+     * the task when present and the update otherwise.
+     */
+    public CallbackTask(c1_2 task, z1_2 update, String methodName, MethodChannel channel, CompletableDeferred deferred) {
+        this.kind = 3;
+        this.target = task;
+        this.view = update;
+        this.arg2 = methodName;
+        this.arg3 = channel;
+        this.arg4 = deferred;
+    }
+
+    /**
+     * Fixes kind 5, with the AtomicReference in target, the root View in view, the exporter list
+     * in arg2, the latch in arg3 and the logger in arg4.
+     */
+    public CallbackTask(AtomicReference hierarchyRef, View rootView, List exporters, CountDownLatch latch, ILogger logger) {
+        this.kind = 5;
+        this.target = hierarchyRef;
+        this.view = rootView;
+        this.arg2 = exporters;
+        this.arg3 = latch;
+        this.arg4 = logger;
     }
 
     /**
